The encoder preset can only be set to the position stored in the encoder configuration. When an axis stands at a different known position, for example after mechanical adjustment, the encoder cannot be preset to it without a configuration that carries that value. Let the caller supply the position when it prepares the preset, scaled to counts as the configured one is. A supplied position outside the encoder's total measuring range must be refused with an IllegalArgumentException before any preset value is changed. Presetting from the configuration must keep working exactly as it does today.

Today setPresetTransferObjects takes its position from absEncConfiguration.getPresetPosition(), multiplies it by getEncoderScalingFactor() and hands the product to setPresetValue. There is no other input. A position known only at the moment of presetting has to be placed in a configuration first, which mixes a one-off value with settings that describe the machine.

I want a second form of setPresetTransferObjects that takes the same two arguments plus the position as an int. Keeping the name fits the pairing described in the file's opening comment: a set call prepares the transfer object, and writePresetValue sends it. The caller still finishes with the same write, so no second write path is needed. That opening comment should also say that the position can come from either the configuration or the caller.

The alternative suggested by the code is to let the configured form delegate to the new one. I decide against it because the new form checks the range and the configured form does not. Delegating would make some existing configurations fail, and it would bring the revolution setting into a calculation that currently uses only the position and the factor. AbsoluteEncoderImpl calls the two-argument form with its configuration and constants, and that call should get exactly what it gets now. The price is that the scaling product is written twice, which I accept for a single multiplication.

The check matters more for a supplied position, since it may well be a measured or typed value. The limit has to come from the same counts per revolution that go to setSingleRange. That figure is currently worked out inside setParameterTransferObjects, so I move the calculation into a small private helper, calculateSingleRange, and use it in both places. Its order stays the same: multiply by the scaling factor, then divide by the revolution. The truncation is therefore unchanged, and a revolution of 0 still throws ArithmeticException. The explanatory comment moves along with it.

Take a single range of 360, a scaling factor of 10, a revolution of 1 and 4096 encoder revolutions. The helper gives 3600, and the total range is 14745600 counts. A configured position of 50 gives 500 today and continues to do so. A supplied position of 50 also gives 500, but now without needing a configuration that says 50.

With the same settings, counts 0 to 14745599 are valid. Position 1474559 scales to 14745590 and is accepted, while 1474560 scales to exactly 14745600 and is refused, because the total range itself is one past the last count. Position -1 becomes -10 and is refused too. The exception is raised before the transfer object is fetched, so a refused position leaves its preset value alone. A caller that catches the exception and then calls writePresetValue anyway would send whatever value was already held, so it should treat the refusal as the end of that attempt.

Integer width needs care. I widen the position to long before scaling, so a large int cannot wrap round and slip through the comparison. For the setter I convert back with Math.toIntExact, because the present call only shows that setPresetValue accepts the product of position and factor, not that it accepts a long. The consequence is that a preset above 2147483647 counts throws ArithmeticException instead of being sent with a wrong value. That needs a total range far beyond the one in my example, so it probably never occurs in practice, but failing loudly is the right result.

Tests should pin down both edges of the range: 0 and 1474559 accepted, -1 and 1474560 refused, with setPresetValue never called on refusal. Another should show that a supplied 50 overrides a different configured position and yields 500. For the existing behaviour, I would assert that the configured form still passes on an out-of-range position without complaint, and that setSingleRange still receives 3600 for the example settings.

@@ -2,9 +2,10 @@
  * Turns an encoder configuration and the controller constants into values on the proxy's transfer
  * objects, and forwards the write calls to that proxy. The work comes in two pairs:
  * setParameterTransferObjects then writeParameter for mode and ranges, and
- * setPresetTransferObjects then writePresetValue for the preset. Each set call only changes the
- * proxy's objects, so it must come before its write for the new values to be sent. Subclasses add
- * bus-specific values before calling the base set method.
+ * setPresetTransferObjects then writePresetValue for the preset, whose position comes from the
+ * configuration or from the caller. Each set call only changes the proxy's objects, so it must come
+ * before its write for the new values to be sent. Subclasses add bus-specific values before calling
+ * the base set method.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Counts per revolution. The multiplication comes before the division, so the scaling factor is
+     * applied before integer truncation: single range 360, scaling factor 10 and revolution 1 give
+     * 3600. A revolution of 0 throws ArithmeticException.
+     */
+    private static long calculateSingleRange(
+            AbsoluteEncoderConfiguration absEncConfiguration,
+            AbsoluteEncoderConstants absoluteEncoderConstants) {
+        return absEncConfiguration.getSingleRange() *
+                absoluteEncoderConstants.getEncoderScalingFactor() /
+                absEncConfiguration.getRevolution();
+    }
+
+    /**
      * Sets the operating mode, the measuring units per revolution and the total measuring range.
      *
      * MeasuringUnits and TotalMeasuring Unit are used to set the EL5868 to multi-turn mode
@@ -76,13 +90,7 @@
         operatingParametersTransferObject.setMode(
                 determineDirection(absEncConfiguration, absoluteEncoderConstants));
 
-        // Counts per revolution. The multiplication comes before the division, so the scaling
-        // factor is applied before integer truncation: single range 360, scaling factor 10 and
-        // revolution 1 give 3600. A revolution of 0 throws ArithmeticException.
-        long singleRange =
-                absEncConfiguration.getSingleRange() *
-                        absoluteEncoderConstants.getEncoderScalingFactor() /
-                        absEncConfiguration.getRevolution();
+        long singleRange = calculateSingleRange(absEncConfiguration, absoluteEncoderConstants);
         K5868MeasuringUnitsPerRevolutionSDOTransferObject measuringUnitsPerRevolutionTransferObject =
                 absoluteEncoderSDOWriteProxy.getMeasuringUnitsPerRevolutionTransferObject();
         measuringUnitsPerRevolutionTransferObject.setSingleRange(singleRange);
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Sets the preset value from the given position instead of the configured one. A position
+     * outside of the total measuring range throws IllegalArgumentException and leaves the transfer
+     * object unchanged.
+     */
+    void setPresetTransferObjects(
+            AbsoluteEncoderConfiguration absEncConfiguration,
+            AbsoluteEncoderConstants absoluteEncoderConstants,
+            int presetPosition) {
+
+        long presetValue =
+                (long) presetPosition * absoluteEncoderConstants.getEncoderScalingFactor();
+        // Same total range as in setParameterTransferObjects; the counts run from 0 to one below it.
+        long totalRange =
+                calculateSingleRange(absEncConfiguration, absoluteEncoderConstants) *
+                        absoluteEncoderConstants.getEncoderRevolutions();
+        if (presetValue < 0 || presetValue >= totalRange) {
+            String errMsg = "Invalid value for preset position detected: " + presetPosition;
+            log.fatal(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        absoluteEncoderSDOWriteProxy.getPresetValueTransferObject()
+                .setPresetValue(Math.toIntExact(presetValue));
+    }
+
+    /**
      * Writes the known preset value position.
      */
     void writePresetValue() throws AbsoluteEncoderException {
